The lookup of IP assignment setting data for an endpoint can only be asked for "DHCP" or "static". A configuration that holds both kinds of part, DHCP tried first with a static address behind it, matches neither, so no caller can find it even when the server offers it. Please let callers ask for that DHCP-first configuration too, judged by the order of the parts. Callers asking for plain DHCP or plain static must get exactly what they get today, and a configuration that puts static first, or gives no clear order, should stay unmatched.

The lookup sorts each setting data by two counters, dhcpOrderNum and staticOrderNum, where -1 means that no usable part of that kind turned up. If only the static counter is set, the configuration is static. If only the DHCP counter is set, it is DHCP. When both are set, neither branch applies and the loop moves on. The comment above the branches says as much, and the Javadoc says that setting data with both kinds of part is skipped.

The cause is the question the caller can put. isDHCPEnable is a boolean, so it has room for two answers, and a mixed configuration is neither of them. The order numbers are already worked out and even logged at INFO, yet the decision only asks whether each one is still -1. The information needed to recognise DHCP with a static fallback is therefore present at this point and simply goes unused.

I don't want to make true also accept mixed data. Callers pass a literal true or false and hand the result to applyIPSettings or getStaticIPConfig, so a wider meaning for true could make them apply a different configuration from today's. The boolean method therefore keeps its signature and its meaning. It becomes a thin entry point that translates true to IP_MODE_DHCP and false to IP_MODE_STATIC, and the scan moves under getIPAssignmentSettingDataByMode, which takes the wanted mode as an int. A second copy of the scan just for the mixed case would avoid the extra parameter, but two copies of the sorting rules would sooner or later drift apart.

For the mixed case I add a third branch that requires both counters to be set and dhcpOrderNum to be strictly below staticOrderNum. Take dhcp 1 and static 2. Under the present lines the first test fails because dhcp is not -1, the second fails because static is not -1, and the setting data is passed over whatever isDHCPEnable is. Under the new lines the third test holds, and a caller asking for IP_MODE_DHCP_FIRST gets that instance. A caller asking for plain DHCP or plain static still moves past it, because the inner comparison with ipMode fails.

Now take dhcp 2 and static 1. This is static first, the third test is false, and the data stays unmatched in every mode, as it is now. Equal numbers fall out the same way, since the comparison is strict; with no order between the parts I would rather return nothing than guess. With both counters at -1 no branch applies, so setting data with neither kind of part is still skipped. One thing remains to be checked against a real server: a sequence of 0 counts as set, so dhcp 0 with static 1 is taken as DHCP first. If some server uses 0 to mean "unordered", that reading would be too generous.

The single-kind branches keep their outer conditions, and only the inner comparison changes from the boolean to the mode. For dhcp -1 and static 2, false returns the instance today; after the change false becomes IP_MODE_STATIC and the same branch returns the same instance. The first match still wins through break. An int outside the three constants matches no branch and so gives null when setting data exists, the same answer as any other mode that is not found. I use int constants rather than an enum because this class already passes its states and modes around as plain integers.

Some comments have to follow. The one above the branches claims that the order values do not matter, which stops being true for the mixed case, and the file header speaks only of a DHCP or static choice. The Javadoc on the boolean method still holds as it stands, because mixed data remains skipped there, so the mode-based method gets a description of its own.

A test should feed the lookup stubbed ordered components and pin down four pairs: static only, DHCP only, dhcp 1 with static 2, and dhcp 2 with static 1. Each should be asked for in all three modes, and the first three should each answer to exactly one mode while the last answers to none. It should also check that true and false give null for both mixed pairs, since that is the promise made to existing callers. An equal pair is worth adding to hold the strict comparison in place.

@@ -2,7 +2,8 @@
  * Helper methods that drive a CIM server through an IUsmiCimClient to find an I/O module and
  * change its network settings. getIOModuleInstance goes from CIM_Slot through package and
  * computer-system associations to the module for one slot number. The IP-setting methods pick the
- * IP assignment setting data whose current mode matches a wanted DHCP or static choice, read its
+ * IP assignment setting data whose current mode matches a wanted DHCP, static or DHCP-first
+ * choice, read its
  * static part, and apply it to an IP protocol endpoint through the associated configuration
  * service. requestStateChange, enableSwitchIPv6 and applyIPSettings invoke extrinsic CIM methods
  * and report success only when the return code is 0. Calls share no state except the static logger
@@ -50,6 +51,14 @@
 	 * call in this class.
 	 */
 	private static String CLASS = AccipiterMModuleHelper.class.getName();
+	
+	/**
+	 * Modes accepted by getIPAssignmentSettingDataByMode: only static parts, only DHCP parts, or
+	 * both kinds with DHCP ordered before static.
+	 */
+	public static final int IP_MODE_STATIC = 0;
+	public static final int IP_MODE_DHCP = 1;
+	public static final int IP_MODE_DHCP_FIRST = 2;
 	
 	/**
 	 * Returns the I/O module computer system for a slot number, or null. It enumerates every
@@ -329,6 +338,17 @@
 	 * associated setting data at all throws ServerPluginException with code 100.
 	 */
 	public CIMInstance getPossibleIPAssignmentSettingData(IUsmiCimClient ucc, CIMInstance ipProtoInst,boolean isDHCPEnable) throws ServerPluginException
+	{
+	    return getIPAssignmentSettingDataByMode(ucc, ipProtoInst, isDHCPEnable ? IP_MODE_DHCP : IP_MODE_STATIC);
+	}
+	
+	/**
+	 * Does the search described for getPossibleIPAssignmentSettingData, but for one of the IP_MODE_
+	 * constants. IP_MODE_DHCP_FIRST matches setting data that has both kinds of part and orders
+	 * DHCP before static. Setting data that orders static first, or gives both the same sequence,
+	 * matches no mode. Returns null if nothing matches ipMode.
+	 */
+	public CIMInstance getIPAssignmentSettingDataByMode(IUsmiCimClient ucc, CIMInstance ipProtoInst, int ipMode) throws ServerPluginException
 	{
 	    String sourceMethod = "getIPAssignData";
 	    
@@ -420,13 +440,13 @@
 		        }
 		        
 		        logger.logp(Level.INFO, CLASS, sourceMethod, "dhcpOrderNum = " + dhcpOrderNum + "staticOrderNum = " + staticOrderNum);
-		        // Only whether each counter is still -1 matters here, not the order values. For
-		        // example, dhcp -1 with static 2 is static, while dhcp 1 with static 2 matches
-		        // neither branch and the loop moves on.
+		        // The order values matter only when both counters are set. For example, dhcp -1
+		        // with static 2 is static, dhcp 1 with static 2 is dhcp first, and dhcp 2 with
+		        // static 1 matches no branch and the loop moves on.
 		        if(dhcpOrderNum == -1 && staticOrderNum != -1)
 		        {
 		            // the current configuration is static
-		            if(false == isDHCPEnable)
+		            if(IP_MODE_STATIC == ipMode)
 		            {
 		                currentIPAssignmentData = ipAssignProtInst;
 		                break;
@@ -435,7 +455,16 @@
 		        else if(dhcpOrderNum != -1 && staticOrderNum == -1)
 		        {
 		            // the current configuration is dhcp
-		            if(true == isDHCPEnable)
+		            if(IP_MODE_DHCP == ipMode)
+		            {
+		                currentIPAssignmentData = ipAssignProtInst;
+		                break;
+		            }
+		        }
+		        else if(dhcpOrderNum != -1 && staticOrderNum != -1 && dhcpOrderNum < staticOrderNum)
+		        {
+		            // the current configuration is dhcp first, then static
+		            if(IP_MODE_DHCP_FIRST == ipMode)
 		            {
 		                currentIPAssignmentData = ipAssignProtInst;
 		                break;
